Wherever screens handle a notification message they read the message id, related id or related type as strings and compare them themselves. The header of the message model already warns that these are strings and must be compared with equals. Each caller must remember that and also deal with values the server left unset. The model should answer these questions itself: is this the message with a given id, does it point to a given related item, is it of a given related type. It should give the same null-safe answer everywhere. Existing accessors and their results must stay unchanged.

The model keeps MessageId, RelatedId and RelatedType as plain strings. Its accessors only store and return them. The class comment tells readers that comparisons must use equals because these values are not numbers, but the class gives no help with that. A caller that wants to know whether a message is the one it is looking at, or whether it belongs to a certain related type, has to fetch the string and compare it itself. The message screens and both message fragments each pull out getMessageId and getRelatedType into locals, and all but the notification fragment also pull out getRelatedId. They probably then test those locals against ids and type names on their own. So the same comparison is written in several places, and each copy carries the same two traps.

The first trap is identity comparison. Two strings holding "12" need not be the same object, so == can say no where equals says yes. The second trap is null. A message parsed from a response without a RelatedType leaves the field null. Calling getRelatedType().equals("x") then throws a NullPointerException. Writing "x".equals(getRelatedType()) avoids that, but only if every caller remembers to flip the order. Both traps come from the comparison living outside the class that owns the data.

I want the model to own the comparison. I will add three public questions: hasMessageId, hasRelatedId and isRelatedType. Each takes the string to compare against and returns a boolean. All three delegate to one private static helper, sameValue, so the null handling is written once rather than three times. The existing getters and setters stay exactly as they are. Every current caller that reads getMessageId, getRelatedType, getRelatedId, getLinkUrl or isHasRead keeps compiling and gets the same values. Callers can switch over to the new questions at their own pace.

For null I choose strict behaviour: a null on either side never matches, and two nulls are not "the same". An unset id means the server sent nothing. Treating two unset ids as one message would let an unrelated message be marked read or opened by accident. That is also why I do not reach for java.util.Objects.equals. It calls two nulls equal, and it needs a newer Android API level than a plain check does. TextUtils.equals would bring in a new import for the same two-null behaviour. Overriding equals on the model is not what is wanted either. It would change how lists of messages compare and search, which is a different question from "does this message have id X".

Take a message whose MessageId is "12". Today a caller comparing with getMessageId().equals("12") gets true, and the new hasMessageId("12") gives true as well. Now take a message whose RelatedType was never set. Today getRelatedType().equals("question") throws, while "question".equals(getRelatedType()) gives false. The new isRelatedType("question") gives false without any ordering rule to remember. Finally, take hasRelatedId(null) on a message whose RelatedId is also null: it gives false where Objects.equals would give true.

The comparison stays exact and case-sensitive, as equals is. I do not trim or normalise anything, because the accessors promise to store values unchanged and the helpers should agree with what the getters return. The comment on RelatedType says nothing here checks that it agrees with RelatedId or LinkUrl. That stays true, since each helper looks at one field only, so the comment needs no change.

The class header has to be mended. It should still say the ids and type are strings compared with equals, and it should now point to the three helpers and state that a null on either side is no match. The private helper gets its own short comment explaining why two unset values do not count as equal, so nobody later "simplifies" it into Objects.equals.

A test should pin down four things. A matching id returns true even when the argument is a different String instance with the same characters. A mismatching value returns false. A null field with a non-null argument returns false, and so does the reverse. Two nulls return false. The same cases apply to RelatedId and RelatedType. The test should also check that the getters still return the stored values untouched after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification message: its id, the id and type of a related item, text, link, read
  * flag, two timestamps and an avatar. The ids and the related type are strings, not numbers, so
- * comparisons must use equals. Accessors store values unchanged.
+ * comparisons must use equals; hasMessageId, hasRelatedId and isRelatedType do that in one place
+ * and treat a null on either side as no match. Accessors store values unchanged.
  */
 package com.drarono.qaforadviser.model;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * True when RelatedType equals the given type exactly. A null on either side never matches.
+     */
+    public boolean isRelatedType(String relatedType) {
+        return sameValue(RelatedType, relatedType);
+    }
+
+    /**
+     * Shared by the has/is helpers: compares with equals, and a null on either side is no match,
+     * so two unset values are not taken to be the same.
+     */
+    private static boolean sameValue(String own, String other) {
+        return own != null && other != null && own.equals(other);
+    }
+
+    /**
      * UserAvatar has a getter but no setter, and the field is private, so outside this class it
      * can only be filled by reflection.
      */
@@ -68,12 +84,26 @@
         MessageId = messageId;
     }
 
+    /**
+     * True when MessageId equals the given id exactly. A null on either side never matches.
+     */
+    public boolean hasMessageId(String messageId) {
+        return sameValue(MessageId, messageId);
+    }
+
     public String getRelatedId() {
         return RelatedId;
     }
 
     public void setRelatedId(String relatedId) {
         RelatedId = relatedId;
+    }
+
+    /**
+     * True when RelatedId equals the given id exactly. A null on either side never matches.
+     */
+    public boolean hasRelatedId(String relatedId) {
+        return sameValue(RelatedId, relatedId);
     }
 
     public String getContent() {
